The check that a screen's threads end with it only notices threads running classes nested in the screen, such as an anonymous `Thread`. A background thread started from a lambda or a method reference inside the screen never matches, so it can outlive the screen unnoticed. Such threads should be caught too.

`stillRunning` looks at every thread that did not exist before the screen was built. It counts a thread when one of its frames has a class name starting with the screen's name plus "$". That covers `Login$1` and other anonymous or inner classes. It misses the other common way a screen starts a thread: `new Thread(() -> ...)` or `new Thread(this::work)`. The JVM keeps the lambda proxy frame hidden from stack traces. The body shows up as a frame of the screen class itself, for example `com.selvelix.jwt.acty.Login` with method `lambda$onCreate$0`, or `Login.work` for a method reference. Neither name starts with "Login$". So a leaked lambda thread passes `assertEquals(new ArrayList<Thread>(), ...)` in both this class and `MainWindowTest`.

I could match only method names beginning with "lambda$". That would still miss method references, whose frames carry the plain method name. Matching the screen class itself as well as its nested classes is simpler and covers both cases. A new thread that is executing any of the screen's own code after the screen was destroyed is exactly what the check means to catch. I put the test in a small static helper next to the other code, so the loop stays readable and both callers share it. The comment inside `stillRunning` has to say that frames of the screen class itself now count too.

Threads that existed before are still excluded, so the test runner's own thread, which runs the activity's lifecycle, is never counted. The `break` still keeps each thread listed once, even when it has both a nested-class frame and a lambda frame. `MainWindowTest` calls the helper the same way and simply gets the stricter check.

Take a thread whose stack is `Thread.run`, then `Login.lambda$onCreate$0`, then `Login.poll`. Today no frame starts with "com.selvelix.jwt.acty.Login$", so the returned list is empty and the test passes. With the broader match both Login frames qualify, and the thread is returned once. A thread whose stack is `Thread.run`, then `Login$1.run` is counted today and still is.

@@ -113,13 +113,14 @@
 	/** The threads started since before that still run the screen's code a moment later. */
 	static List<Thread> stillRunning(Set<Thread> before, Class<?> screen) throws InterruptedException {
 		// The pause gives threads a moment to end. Only threads absent from before are counted,
-		// and a thread counts when any of its frames runs a class nested in screen, such as
-		// Login$1. The break keeps each thread listed once.
+		// and a thread counts when any of its frames runs screen's own code: a class nested in
+		// screen, such as Login$1, or screen itself, which is where a lambda or a method
+		// reference passed to a thread shows up. The break keeps each thread listed once.
 		Thread.sleep(1500);
 		List<Thread> running = new ArrayList<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : t.getValue()) {
-				if (!before.contains(t.getKey()) && frame.getClassName().startsWith(screen.getName() + "$")) {
+				if (!before.contains(t.getKey()) && runsCodeOf(frame, screen)) {
 					running.add(t.getKey());
 					break;
 				}
@@ -135,4 +136,14 @@
 		BackendRule.await(() -> BackendRule.log(login).contains("登陆异常,请联系管理员"));
 		assertNull(BackendRule.next(login));
 	}
+
+	/**
+	 * Whether frame runs screen's code. The proxy of a lambda or method reference is hidden from
+	 * stack traces, so its body appears under screen itself, e.g. Login.lambda$onCreate$0, while
+	 * anonymous and inner classes appear as Login$1 and the like.
+	 */
+	static boolean runsCodeOf(StackTraceElement frame, Class<?> screen) {
+		String name = frame.getClassName();
+		return name.equals(screen.getName()) || name.startsWith(screen.getName() + "$");
+	}
 }
